The code that switches toggleSetting from a visibility state picks its branch by the bare numbers 1 and 2, so a reader cannot tell which means off and which means on. Make that choice readable at a glance, with identical behaviour for every state.

The present code takes the state from chatTagsHack.getVisibility(), looks up its ordinal in ActionSwitchMap.secondaryActionOrdinals, and switches on the number it finds. Case 1 sets toggleSetting to false and case 2 sets it to true. Nothing at the switch says what the two numbers stand for, and 1 meaning false is easy to misread, since 1 is so often taken as on. The shape adds noise too: two braced cases, their breaks and a default that does nothing surround what is really a choice between two assignments.

I want to give the two numbers names and let a plain if and else-if carry the decision. The names belong in this class as private constants, because this is where the numbers get their off and on meaning. Switching directly on the ModuleState constants would read even better, but it would bypass the table, and I would first have to check which constants it maps to which number. Keeping the lookup avoids that risk.

Collapsing everything into one setValue call with a comparison against the on value is tempting but wrong: a state mapped to neither number would then be forced to false, whereas today it leaves the setting alone. So the second condition has to stay explicit, with no final else. For a state whose entry is 1, both forms call setValue(false); for an entry of 2, both call setValue(true); for an entry of 0, neither calls setValue at all. The lookup still happens once, before any branch, so a null state or an ordinal outside the table fails just as it does now.

ChatTagsHack calls handleToggle with itself and a priority, and that call needs no adjustment because the signature is unaffected. A test should pin down three states, one mapped to each number and one mapped to neither, and for the last start with toggleSetting at true, so that an accidental reset to false would show.

@@ -59,6 +59,12 @@
     public static String[] commandLabels;
 
     /**
+     * The entries of ActionSwitchMap.secondaryActionOrdinals that handleToggle acts on.
+     */
+    private static final int ACTION_TURN_OFF = 1;
+    private static final int ACTION_TURN_ON = 2;
+
+    /**
      * Returns the flag as given, null included, whatever the selector.
      */
     public static Boolean passThrough(SelectorLambda selectorLambda, Boolean bl) {
@@ -137,17 +143,11 @@
             return;
         }
         ModuleState state = chatTagsHack.getVisibility();
-        switch (ActionSwitchMap.secondaryActionOrdinals[state.ordinal()]) {
-            case 1: {
-                chatTagsHack.toggleSetting.setValue(false);
-                break;
-            }
-            case 2: {
-                chatTagsHack.toggleSetting.setValue(true);
-                break;
-            }
-            default:
-                break;
+        int action = ActionSwitchMap.secondaryActionOrdinals[state.ordinal()];
+        if (action == ACTION_TURN_OFF) {
+            chatTagsHack.toggleSetting.setValue(false);
+        } else if (action == ACTION_TURN_ON) {
+            chatTagsHack.toggleSetting.setValue(true);
         }
     }
 
